Tapping a language on the switch-language screen saves it and restarts the main screen straight away. That suits a plain list, but a screen with a confirm button cannot use the presenter: there is no way to let the user try different entries and commit only once. Confirming the language that is already saved still restarts for nothing. Add an opt-in mode where taps only move the selection mark. The screen should be able to ask whether the marked choice differs from the saved one, apply it (restarting only on a real change), or go back to the saved choice. Default behaviour must not change.

Today the presenter has one path from a tap to a result. The adapter calls onLanguageSelected with the tapped id. That goes straight to saveLanguage, which writes the id into LanguageSettings and calls MainActivity.startClearTop on the context cast to Activity. The list itself is never touched after the tap. The mark stays on whatever refreshSelection set from languageId, and the restart is what makes the new choice visible. A settings screen that wants a confirm step cannot build one on this, because every tap is already final.

The cause is that the presenter has a single notion of "the selected id": languageId, the saved value read once in setupRecyclerView. refreshSelection marks the bean whose getId equals it. Nothing can be marked in the list without also being saved. To support a deferred choice I need a second id: the one currently marked. It starts out equal to the saved id and moves on taps when the deferred mode is on. I'll call the field selectedId. setupRecyclerView sets it right after reading languageId, before the first refreshSelection, so the initial marking is exactly what it is today. refreshSelection then compares against selectedId instead of languageId. I have to correct its inline comment, which currently says languageId decides the mark. The header comment describes the tap as always saving and restarting, so it needs mending too.

For the mode itself I prefer a boolean field, applyOnTap, that defaults to true, plus a public setter. I considered a constructor parameter, but the presenter is probably created by a generic contract and base-class mechanism, so a setter is the safer way to opt in. I also considered always deferring and making the view call an apply method on every tap. That would break any screen that relies on the current tap-to-restart behaviour, and the task asks that the default stays. With applyOnTap true, onLanguageSelected calls saveLanguage(id) and returns, which is the present behaviour line for line. That includes restarting even when the tapped id is already saved. I leave that as it is, because changing it in the default mode is outside what is asked.

In deferred mode, onLanguageSelected stores the tapped id in selectedId and calls refreshSelection. That rebuilds the seventeen beans and hands them to adapter.replaceAll with only the tapped id marked. The rebuild is a bit heavier than flipping two flags. But buildLanguages already makes fresh beans on every call, and reusing refreshSelection keeps one place that decides the marking. Then I don't have to touch the adapter's internals or the languages list the adapter was constructed with.

Three public methods serve the confirm screen. hasPendingSelection returns whether selectedId differs from languageId, so a view can enable its confirm button only when there is something to apply. applySelection returns without doing anything when there is no pending selection. Otherwise it calls the existing saveLanguage with selectedId, so the save-then-restart order stays in one place, and so does the comment that the context must be an Activity. discardSelection sets selectedId back to languageId and calls refreshSelection, for a cancel button or for leaving the screen without applying. The view has to call these by name, so they are part of the feature rather than internals.

An example under the present lines: with 4 saved, the fifth entry is marked. A tap on id 7 immediately calls setLanguageId(7) and restarts. Under the new lines with the default mode, the same tap does exactly the same. With the deferred mode on, the tap on 7 leaves LanguageSettings at 4 and moves the mark to the eighth entry. hasPendingSelection is then true, and applySelection saves 7 and restarts. If the user instead taps 4 again, the mark returns to the fifth entry and hasPendingSelection is false. applySelection then does nothing, so confirming without a real change no longer costs a restart.

Edge cases. Before setupRecyclerView both ids are still 0. hasPendingSelection is therefore false and applySelection is a harmless no-op. discardSelection, however, calls refreshSelection, which writes into the adapter and would fail if the adapter does not exist yet. That follows the ordering rule the header already states, so I only make sure the header still says setupRecyclerView must run first. A saved id outside 0 to 16 still marks nothing at first. In deferred mode it also counts as pending against any tapped entry, which is correct because any tap is then a real change. Switching the mode midway is allowed. If a choice is pending and the mode is turned back to immediate, the next tap saves the tapped id directly and the pending one is simply superseded.

I keep languageId meaning "the saved id as read at setup". saveLanguage always ends in a clear-top restart, after which this screen is probably rebuilt and reads the id again, so updating the field there would add nothing observable. The languages field passed to the adapter constructor also stays as it is.

Nothing else in the file needs to follow. buildLanguages is untouched: its ids and texts stay the same and everything starts unselected. The cast in saveLanguage still applies to both paths that reach it. LanguageSettings is still written only from saveLanguage, so the stored format and the meaning of the id do not change.

A test should pin down four things. With the default mode, a tap saves and restarts exactly as before, including for the already-saved id. With deferred mode, a tap changes the marked bean in what reaches replaceAll but does not call setLanguageId. applySelection saves the marked id only when it differs from the saved one. discardSelection brings the mark back to the saved id and clears the pending state.

@@ -1,7 +1,9 @@
 /*
  * Builds the language list for the switch-language screen and marks the saved choice. On a tap, it
- * saves the new choice and restarts the main screen. setupRecyclerView must run first, because it
- * creates the adapter and reads the saved id that refreshSelection uses.
+ * saves the new choice and restarts the main screen, unless taps are set to be deferred: then a tap
+ * only moves the mark, and the choice is saved and the main screen restarted on applySelection.
+ * setupRecyclerView must run first, because it creates the adapter and reads the saved id that
+ * refreshSelection uses.
  */
 package com.valrovex.topten.ui.test.presenter;
 
@@ -33,6 +35,23 @@
      * The saved language id, read once in setupRecyclerView.
      */
     private int languageId;
+    /**
+     * The id marked in the list. It equals languageId until a tap in deferred mode marks another.
+     */
+    private int selectedId;
+    /**
+     * Whether a tap saves and restarts at once (the default) or only marks the tapped item until
+     * applySelection is called.
+     */
+    private boolean applyOnTap = true;
+
+    /**
+     * Chooses whether a tap saves the language and restarts the main screen at once. With false, a
+     * tap only moves the mark, and applySelection saves it later, for screens with a confirm button.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+    }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
         adapter = new SwitchLanguageAdapter(context, R.layout.adapter_switch_language, languages, this);
@@ -41,6 +60,7 @@
         // The saved id is read after the adapter exists, because refreshSelection writes into the
         // adapter.
         languageId = LanguageSettings.getInstance().getLanguageId();
+        selectedId = languageId;
         refreshSelection();
     }
 
@@ -50,10 +70,11 @@
      */
     private void refreshSelection() {
         List<ButtonBean> list = buildLanguages();
-        // Only the item whose id equals languageId is marked. With id 4 saved, only the fifth
-        // entry is selected, and an id outside 0 to 16 selects none.
+        // Only the item whose id equals selectedId is marked; that is the saved id unless a
+        // deferred tap marked another. With id 4 marked, only the fifth entry is selected, and an
+        // id outside 0 to 16 selects none.
         for (ButtonBean basicButtonEntity : list) {
-            basicButtonEntity.setSelect(languageId == basicButtonEntity.getId());
+            basicButtonEntity.setSelect(selectedId == basicButtonEntity.getId());
         }
         adapter.replaceAll(list);
     }
@@ -84,7 +105,40 @@
 
     @Override
     public void onLanguageSelected(int id) {
-        saveLanguage(id);
+        if (applyOnTap) {
+            saveLanguage(id);
+            return;
+        }
+        // Deferred mode: only move the mark; the saved id stays until applySelection.
+        selectedId = id;
+        refreshSelection();
+    }
+
+    /**
+     * Whether the marked language differs from the saved one, so a confirm button can be enabled
+     * only when there is something to apply.
+     */
+    public boolean hasPendingSelection() {
+        return selectedId != languageId;
+    }
+
+    /**
+     * Saves the marked language and restarts the main screen. Does nothing when the marked
+     * language is already the saved one, so confirming without a change does not restart.
+     */
+    public void applySelection() {
+        if (!hasPendingSelection()) {
+            return;
+        }
+        saveLanguage(selectedId);
+    }
+
+    /**
+     * Drops a marked but unapplied choice and marks the saved language again.
+     */
+    public void discardSelection() {
+        selectedId = languageId;
+        refreshSelection();
     }
 
     private void saveLanguage(int id) {
